The two ranking-type buttons on the ranking screen each carry their own copy of the same switching steps: the early return, the style swap and the push of the new type to every page. Any change to how a selected or unselected button looks, or to what happens on a switch, has to be made twice and kept in step by hand. I want one place to define how the screen switches ranking type. The behaviour users see must stay exactly as it is now.

Today `initlistener` gives `tvRankShishi` and `tvRankToday` two near-identical click listeners. Each one returns when `rankType` already equals its own value. Then, guarded by an `if` on the other value, it does four things. It sets the other button to `R.color.transparent` with black text. It gives itself `R.mipmap.ranklist_select_bg_red` with white text. It assigns its value to `rankType` and calls `switchRankType`. The only differences are the type string and which button plays which role. That is duplication waiting to drift: a future tweak to the selected style could easily land in one listener and not the other.

I plan to pull those steps into one private method that takes the target type, the button that becomes selected and the button that becomes unselected. I will place it right before `switchRankType`, since it is the only caller of that method. Each listener then shrinks to a single call, passing "1" with shishi as selected, or "2" with today as selected. I also considered a single shared listener that works out which view was clicked from `view`. That would hide the mapping from button to type inside an `if` on view identity, though, and passing the pair explicitly reads more plainly. Keeping two tiny listeners also leaves the existing `setOnClickListener` wiring recognisable.

The method keeps the early return when the target already equals `rankType`. It drops the second guard, the one checking that `rankType` holds the other value. The field's comment says the code only ever assigns "1" and "2", and the two listeners are the only writers besides the initial "1". So "not the target" already means "the other value", and dropping the guard cannot change behaviour for any reachable state. The order of the style calls stays the same: the unselected button is reset first, then the selected one is highlighted. The original `//切换背景` comment moves with those lines. The comments in the listeners that describe the early return and the style swap are replaced by one comment at the call and the method's own doc, so none of them goes stale. Nothing outside this file calls these listeners, and the fragments only see the effect through `switchRankType` or, when they are created after a switch, through the `RANKTYPE` argument filled from `rankType`.

Example: with `rankType` at "2", tapping shishi currently resets today to transparent with black text and highlights shishi with red and white. It then sets `rankType` to "1" and calls `switchRankType`. Under the new method, `selectRankType("1", tvRankShishi, tvRankToday)` passes the early check, because "1" is not "2", and runs the same four style calls in the same order, the assignment and the call. A second tap on shishi, with `rankType` now "1", returns immediately in both versions. Tapping today from "1" mirrors this with the roles swapped.

A test should pin down three things. From each starting type, tapping the other button flips the backgrounds and text colours and sets `rankType`. Tapping the active button leaves everything untouched and does not call `switchRankType`.

@@ -150,40 +150,19 @@
      * scrolling, and the back button.
      */
     private void initlistener() {
+        // Each switch makes its own type active; tapping the type that is already active does
+        // nothing.
         tvRankShishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the type that is already active does nothing. Otherwise the styles of
-                // the two buttons swap, rankType becomes "1", and every page is told.
-                if ("1".equals(rankType)) return;
-                if ("2".equals(rankType)){
-                    //切换背景
-                    tvRankToday.setBackgroundResource(R.color.transparent);
-                    tvRankToday.setTextColor(getColor(R.color.black));
-                    tvRankShishi.setBackgroundResource(R.mipmap.ranklist_select_bg_red);
-                    tvRankShishi.setTextColor(getColor(R.color.white));
-                    rankType = "1";
-                    switchRankType();
-                }
+                selectRankType("1", tvRankShishi, tvRankToday);
             }
         });
 
         tvRankToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the other switch: it returns early when rankType is already "2",
-                // otherwise moves the red selected background to this button and pushes "2" to the
-                // pages.
-                if ("2".equals(rankType)) return;
-                if ("1".equals(rankType)){
-                    //切换背景
-                    tvRankShishi.setBackgroundResource(R.color.transparent);
-                    tvRankShishi.setTextColor(getColor(R.color.black));
-                    tvRankToday.setBackgroundResource(R.mipmap.ranklist_select_bg_red);
-                    tvRankToday.setTextColor(getColor(R.color.white));
-                    rankType = "2";
-                    switchRankType();
-                }
+                selectRankType("2", tvRankToday, tvRankShishi);
             }
         });
 
@@ -227,6 +206,22 @@
                     finish();
             }
         });
+    }
+
+    /**
+     * Makes newType the active ranking type. The unselected button goes back to a transparent
+     * background with black text, the selected one gets the red background with white text,
+     * rankType is set and every page is told. Does nothing when newType is already active.
+     */
+    private void selectRankType(String newType, TextView selected, TextView unselected) {
+        if (newType.equals(rankType)) return;
+        //切换背景
+        unselected.setBackgroundResource(R.color.transparent);
+        unselected.setTextColor(getColor(R.color.black));
+        selected.setBackgroundResource(R.mipmap.ranklist_select_bg_red);
+        selected.setTextColor(getColor(R.color.white));
+        rankType = newType;
+        switchRankType();
     }
 
     /**
